The image and video thumbnail queries only ever look for mini thumbnails, because the kind is fixed inside each one. Code that fills a grid of tiny cells, or that wants the full-screen thumbnail, cannot ask the media store for those rows. Let whoever constructs either query choose which of the platform's thumbnail kinds it looks up. Code that makes no choice must keep getting mini thumbnails exactly as now. A value that is not a platform thumbnail kind should be refused at construction. A missing thumbnail of the chosen kind should simply give no rows, not one of another kind.

Both query classes take a ContentResolver and nothing else, and each passes a literal selection to resolver.query: "kind = 1 AND image_id = ?" for images and "kind = 1 AND video_id = ?" for videos. The 1 is MINI_KIND, as the comment on ImageThumbnailQuery already says. A caller therefore has no way to reach rows stored under another kind, even though the thumbnail tables have a kind column precisely to tell those rows apart.

The platform defines three kinds: MINI_KIND is 1, FULL_SCREEN_KIND is 2 and MICRO_KIND is 3. A screen of very small cells is well served by a micro thumbnail, and decoding a mini one there is wasted work. The opposite case, a large preview, may want the full-screen kind. Neither needs a new sort of query. The table, the projection and the id match all stay right, and only one number in the selection has to vary.

The choice belongs on the query classes, because that is where the number lives. Each is a public ThumbnailQuery implementation, so a caller who builds one can configure it there, and whatever consumes it still deals only with the interface. Passing the kind to the query method instead would change that interface, and every implementation would have to follow for the sake of a value that is settled once per query object.

So each class gets a second constructor that takes the kind, and the present constructor delegates to it with MINI_KIND. Existing construction code compiles as before. I use the named platform constant in the delegating call rather than a bare 1, so the default says what it means: MediaStore.Images.Thumbnails for the image class and MediaStore.Video.Thumbnails for the video class.

The two selections differ only in the id column, so I build both in one private static helper on the enclosing class, selectionFor, which takes the kind and the column name. Each constructor stores the result in a final field, and the query call passes that field where the literal stands now. The text is computed once, and a query object keeps one kind for its whole life.

I did consider binding the kind as a second selection argument. That would work, but it would alter the selection text and the argument array even for callers who choose nothing. Putting the kind into the text keeps the default selection identical to today's, character for character. It is also safe, because the kind is an int that has just been checked against three constants and the column name is a literal from the constructor. The media id, which comes from the Uri, remains a placeholder.

Take an image Uri whose last path segment is 42. Under the present lines the selection is "kind = 1 AND image_id = ?", with 42 bound to the placeholder, whatever the caller would prefer. Under the new lines the one-argument constructor yields that very same string. With MICRO_KIND the selection becomes "kind = 3 AND image_id = ?", still with 42 bound, so only the micro row for that image can match.

For a video Uri ending in 7, FULL_SCREEN_KIND gives "kind = 2 AND video_id = ?" and the bound value is 7, taken from getLastPathSegment as it is now. The video thumbnails table uses the same three numbers as the image one, which is why a single check written against the Images constants can serve both classes. I note that beside the helper, since a reader of the video class might otherwise wonder about it.

An int parameter invites mistakes, such as passing a pixel size or a zero. Left alone, a wrong kind would produce a valid query that never finds anything, which looks just like media without a thumbnail. I would rather fail early, so the helper throws IllegalArgumentException with the offending value in the message; passing 96 gives "Unknown thumbnail kind: 96". This happens in the constructor, next to the mistake, and the one-argument constructors can never trigger it.

A valid kind with no stored row is a different matter, and it is likely to be common for the micro and full-screen kinds. I do not fall back to the mini thumbnail. That would need either a second query or a wider selection with a defined order, and it would hide from the caller which size was actually delivered. An empty cursor is already a possible answer when no mini row exists, so whoever reads the cursor probably copes with it, though that should be checked. The class comments state that there is no fallback.

The comments need care too. The one on ImageThumbnailQuery explains kind = 1 as a fixed fact, which stops being true, so it now describes the chosen kind and the default. The video comment defines itself by reference to the image class and gets the matching statement for its own table. The remark that ContentResolver.query may return null, and that the caller must close the cursor, still holds, because that call keeps its table, projection, arguments and null sort order.

Tests should capture what reaches the resolver. For each class, the one-argument constructor must produce exactly today's selection and bind only the id; each of the three kinds must appear in the text with the correct id column; and an unknown value such as 0 or 4 must throw from the constructor before any query is made. One more case worth pinning is two query objects with different kinds on the same resolver, which must not affect one another.

@@ -622,16 +622,48 @@
     }
 
     /**
+     * Builds the selection used by both thumbnail queries: one thumbnail kind, and one media id
+     * left as a ? placeholder to be bound at query time. idColumn names the id column of the table
+     * being queried. The image and video tables use the same three kind values, so the Images
+     * constants serve both. Any other value is rejected, because the platform defines no such
+     * thumbnail and the query would silently find nothing.
+     */
+    private static String selectionFor(int kind, String idColumn) {
+        switch (kind) {
+            case MediaStore.Images.Thumbnails.MINI_KIND:
+            case MediaStore.Images.Thumbnails.FULL_SCREEN_KIND:
+            case MediaStore.Images.Thumbnails.MICRO_KIND:
+                return "kind = " + kind + " AND " + idColumn + " = ?";
+            default:
+                throw new IllegalArgumentException("Unknown thumbnail kind: " + kind);
+        }
+    }
+
+    /**
      * Finds rows in the external image thumbnails table whose image_id equals the last path
-     * segment of the Uri, asking only for the _data column. kind = 1 matches
-     * MediaStore.Images.Thumbnails.MINI_KIND.
+     * segment of the Uri, asking only for the _data column. Only rows of the kind chosen at
+     * construction match; without a choice that is MediaStore.Images.Thumbnails.MINI_KIND. There
+     * is no fallback, so an image without a thumbnail of that kind gives no rows.
      */
     public static final class ImageThumbnailQuery implements ThumbnailQuery {
         private static final String[] PROJECTION = {"_data"};
         private final ContentResolver resolver;
-
+        private final String selection;
+
+        /**
+         * Looks up mini thumbnails.
+         */
         public ImageThumbnailQuery(ContentResolver contentResolver) {
+            this(contentResolver, MediaStore.Images.Thumbnails.MINI_KIND);
+        }
+
+        /**
+         * Looks up thumbnails of the given kind: MINI_KIND, FULL_SCREEN_KIND or MICRO_KIND of
+         * MediaStore.Images.Thumbnails. Throws IllegalArgumentException for any other value.
+         */
+        public ImageThumbnailQuery(ContentResolver contentResolver, int kind) {
             this.resolver = contentResolver;
+            this.selection = selectionFor(kind, "image_id");
         }
 
         @Override
@@ -642,27 +674,42 @@
             // ContentResolver.query may return null, and the caller must close any cursor it gets
             // back.
             return resolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, PROJECTION,
-                    "kind = 1 AND image_id = ?", selectionArgs, null);
+                    selection, selectionArgs, null);
         }
     }
 
     /**
      * Same lookup as ImageThumbnailQuery, but against the video thumbnails table and keyed by
-     * video_id.
+     * video_id. The kind is chosen at construction in the same way and defaults to
+     * MediaStore.Video.Thumbnails.MINI_KIND; a video without a thumbnail of that kind gives no
+     * rows.
      */
     public static final class VideoThumbnailQuery implements ThumbnailQuery {
         private static final String[] PROJECTION = {"_data"};
         private final ContentResolver resolver;
-
+        private final String selection;
+
+        /**
+         * Looks up mini thumbnails.
+         */
         public VideoThumbnailQuery(ContentResolver contentResolver) {
+            this(contentResolver, MediaStore.Video.Thumbnails.MINI_KIND);
+        }
+
+        /**
+         * Looks up thumbnails of the given kind: MINI_KIND, FULL_SCREEN_KIND or MICRO_KIND of
+         * MediaStore.Video.Thumbnails. Throws IllegalArgumentException for any other value.
+         */
+        public VideoThumbnailQuery(ContentResolver contentResolver, int kind) {
             this.resolver = contentResolver;
+            this.selection = selectionFor(kind, "video_id");
         }
 
         @Override
         public final Cursor query(Uri valuePound) {
             String[] selectionArgs = {valuePound.getLastPathSegment()};
             return resolver.query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, PROJECTION,
-                    "kind = 1 AND video_id = ?", selectionArgs, null);
+                    selection, selectionArgs, null);
         }
     }
 }
